Bottom sheets read the host window's navigation-bar inset when they start and then treat it as final. If the host already reports insets, nothing is checked again, so a bar that appears later covers the bottom of the sheet, and a bar that hides leaves an empty strip. If the host has no insets yet, there is a single retry, which may also come too early. While a sheet is started, its bottom padding should always match the host's current inset. Sheets that resize for the keyboard must keep adding no inset.

The bottom padding of a sheet is the root's original padding plus a navigation-bar inset, and that inset is read from the host activity's decor view, not from the dialog's own window. The read happens in onStart through applyBottomInset. After that call, onStart decides whether a second attempt is needed and then configures the sheet behavior, and that decision is where the problem sits.

The decision is the needsListener value. It is true only when there is no host decor view or when ViewCompat.getRootWindowInsets returns null for it. The code builds a Pair of the top and bottom insets, but it only compares that Pair with null. An inset of 0 therefore counts as a final answer, although it may just mean that the bars are hidden at that moment.

A host that hides its system bars shows this well. Opening a dialog over such a host can bring the bars back, and the host itself can also show or hide them while the sheet is open. In both cases the insets exist when onStart runs, so no later pass is scheduled, and the padding keeps its first value until the next onStart.

Take a root with an original bottom padding of 16, no tablet scaling, and a host whose bottom inset is 0 at onStart and becomes 48 shortly afterwards. Today applyBottomInset computes 0 + 16, needsListener is false, and the padding stays at 16 while the bar takes 48 pixels. With the new behaviour the first pass still gives 16, but the host's next layout pass reads 48, sees that it differs from the 0 used before, and sets 64.

The opposite direction is wrong today as well. If the inset is 48 at onStart and the host then hides its bars, the padding remains 64 and leaves 48 pixels of empty space. Under the new code the listener reads 0, compares it with 48, and applies 0 + 16, so the padding returns to 16. This works because savedBottomPadding holds the original value and not the already padded one.

The branch for missing insets is weak too. If the content view is attached, it posts one call; otherwise it registers a ViewAttachListener, which also posts applyBottomInset once the view is attached. Either way there is one more attempt, tied to the sheet's view and not to the host window that supplies the number. If the host still has no insets at that point, the inset falls back to 0 and nothing tries again.

So the signal should come from the host. I considered setting an OnApplyWindowInsetsListener on the host's decor view, but a view holds only one such listener, and replacing it could break the activity's own handling. Setting one on the sheet's content would depend on what the dialog's containers pass down, and it would report the dialog's insets, whereas this code deliberately uses the host's.

A global layout listener on the host's ViewTreeObserver avoids both problems. Any number of listeners can coexist there, and a change of window insets makes the window run a layout pass, after which these listeners are called. It also covers the null case: a decor view that is not attached yet has a temporary observer, whose listeners are merged into the window's observer on attachment, so the first layout of the host reaches the sheet.

Layout passes in the host can be frequent, for example while a list behind the sheet updates, so the listener must do little work. I keep the last inset that was used in appliedNavBottom and call applyBottomInset only when the current one differs. This has a second benefit: if a sheet changes its root's bottom padding itself after onStart, an unrelated layout in the host does not overwrite that change.

The remembered value is the raw inset before tablet scaling, and the comparison uses the raw inset too, so the two are always in the same unit. The scaling stays in applyBottomInset, which still passes navBottom through BelmeRiaTabletScaleLayout. A change of the scale factor alone does not trigger a new pass. That matches today's behaviour, where the factor is also read only when the padding is applied.

Reading the inset now happens in two places, the listener and applyBottomInset, so it belongs in one function, hostNavigationInset. It keeps the present rules: 0 for a sheet that resizes for the keyboard, 0 without a host decor view, 0 without root insets, and otherwise the bottom of the system bars. Returning 0 for missing insets also suits the comparison, because a real inset that arrives later differs from it, and a real 0 needs no work.

Watching should last exactly as long as the sheet is started. onStart registers after its first pass, and a new onStop override unregisters, so a stopped sheet does not stay registered with the activity's window. I keep the decor view that was used for registration, so that onStop unregisters from that same view. Registering also unregisters first, which means a repeated start cannot leave two registrations. Sheets that resize for the keyboard never register, since their inset is always 0; BaseBelmeRiaDialog, which fixes shouldResizeForKeyboard to true, therefore keeps its behaviour.

applyBottomInset must stay public with its View parameter, because ViewAttachListener calls it on its owner. This class no longer needs to create that listener, since the host's layout pass does its job. I leave ViewAttachListener in place, and whether anything else still uses it has to be checked before anyone deletes it. The class comment and the description of applyBottomInset both mention the retry, so they have to describe the new behaviour.

A test should start a sheet over a host with an inset of 0, dispatch 48 followed by a layout pass, and expect 64 for an original padding of 16 with isTabletLayout false; then it should dispatch 0 and expect 16. It should also start with no insets and let them arrive late, check that a layout pass with an unchanged inset leaves a manually altered padding alone, and confirm that nothing reacts after onStop. Finally, a sheet with shouldResizeForKeyboard true must keep its original padding throughout.

@@ -3,9 +3,9 @@
  * screen name. This class creates the app's own dialog, wraps the binding root under a tappable
  * shadow band, and pads the content for the navigation bar. onCreateDialog builds the dialog,
  * onCreateView builds the view tree, and onViewCreated and onDestroyView register and unregister
- * the screen name. onStart sets the window dim, applies the bottom inset (retrying when the host
- * has no insets yet) and configures the sheet behavior, which the dialog's show listener also
- * does.
+ * the screen name. onStart sets the window dim, applies the bottom inset and configures the sheet
+ * behavior, which the dialog's show listener also does. Between onStart and onStop the bottom
+ * inset follows the host window, so bars that appear, hide or change size later are respected.
  */
 package app.dialog
 import com.belmevex.heyjapan.R
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.util5.AppUtils
@@ -56,6 +57,25 @@
      * onDestroyView so the next view captures its own value.
      */
     private var savedBottomPadding: Int = -1
+    /**
+     * Host inset used by the latest applyBottomInset call, in pixels before tablet scaling.
+     */
+    private var appliedNavBottom: Int = 0
+    /**
+     * The host decor view being watched, or null while nothing is watched. Kept so that onStop
+     * unregisters from the same view that onStart registered on.
+     */
+    private var watchedHostDecor: View? = null
+    /**
+     * Runs after every layout pass of the host window, which includes the pass that follows a
+     * change of its insets. Passes that leave the inset unchanged do not touch the padding.
+     */
+    private val hostLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val contentView = viewBinding?.root
+        if (contentView != null && hostNavigationInset() != appliedNavBottom) {
+            applyBottomInset(contentView)
+        }
+    }
     /**
      * Created only on first access, with screenName as its tag. onDestroyView touches it too, and
      * unregister does nothing if register never ran.
@@ -126,6 +146,11 @@
         }
     }
 
+    override fun onStop() {
+        stopWatchingHostInsets()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         lifecycleHelper.value.unregister()
         viewBinding = null
@@ -152,26 +177,8 @@
 
             applyBottomInset(contentView)
 
-            val hostDecorView = activity?.window?.decorView
-            // Only nullity matters: needsListener is true when there is no host decor view or it
-            // reports no root insets yet.
-            val needsListener = hostDecorView?.let { decorView ->
-                ViewCompat.getRootWindowInsets(decorView)?.let { insets ->
-                    val compat = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    Pair(compat.top, compat.bottom)
-                }
-            } == null
-
-            // Chưa có insets của cửa sổ: chờ view được gắn vào window rồi xử lý tiếp.
-            if (needsListener) {
-                if (contentView.isAttachedToWindow) {
-                    contentView.post { applyBottomInset(contentView) }
-                } else {
-                    contentView.addOnAttachStateChangeListener(
-                        ViewAttachListener(contentView, this)
-                    )
-                }
-            }
+            // The inset read above may be missing or may change while the sheet is open.
+            watchHostInsets()
         }
 
         setupBottomSheet(sheetDialog)
@@ -179,24 +186,13 @@
 
     /**
      * Sets [contentView]'s bottom padding to its original padding plus the host window's
-     * navigation-bar inset (scaled like the tablet layout). Retried once the window has insets.
+     * navigation-bar inset (scaled like the tablet layout). Called again whenever that inset
+     * changes while the sheet is started.
      */
     fun applyBottomInset(contentView: View) {
         if (savedBottomPadding == -1) savedBottomPadding = contentView.paddingBottom
-        // Keyboard-resizing sheets add no navigation-bar inset. Otherwise the host's system-bar
-        // bottom inset is used, or 0 when it is unavailable.
-        val navBottom = if (shouldResizeForKeyboard()) {
-            0
-        } else {
-            val sysWindow = activity?.window?.decorView
-            if (sysWindow !=
-                null
-            ) {
-                ViewCompat.getRootWindowInsets(sysWindow)?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
-            } else {
-                0
-            }
-        }
+        val navBottom = hostNavigationInset()
+        appliedNavBottom = navBottom
 
         // Tablet layouts scale the inset with the same factor the scaling container derives from
         // the max card width.
@@ -223,6 +219,35 @@
         }
     }
 
+    /**
+     * Keyboard-resizing sheets add no navigation-bar inset. Otherwise this is the host's
+     * system-bar bottom inset, or 0 when it is unavailable.
+     */
+    private fun hostNavigationInset(): Int {
+        if (shouldResizeForKeyboard()) return 0
+        val hostDecorView = activity?.window?.decorView ?: return 0
+        val insets = ViewCompat.getRootWindowInsets(hostDecorView) ?: return 0
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+    }
+
+    /**
+     * Starts following the host window's layout passes. The host may not be attached yet: its
+     * view tree observer keeps the listener and passes it on to the window when it is.
+     */
+    private fun watchHostInsets() {
+        stopWatchingHostInsets()
+        // These sheets never add the inset, so there is nothing to follow.
+        if (shouldResizeForKeyboard()) return
+        val hostDecorView = activity?.window?.decorView ?: return
+        hostDecorView.viewTreeObserver.addOnGlobalLayoutListener(hostLayoutListener)
+        watchedHostDecor = hostDecorView
+    }
+
+    private fun stopWatchingHostInsets() {
+        watchedHostDecor?.viewTreeObserver?.removeOnGlobalLayoutListener(hostLayoutListener)
+        watchedHostDecor = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
         super.onViewCreated(view, savedInstanceState)
         // Pairs with the unregister in onDestroyView, once per view lifetime; repeated calls are
